The parent contact list only ever shows the classes of the first school entry in the server's answer. A teacher who works at more than one school, or whose classes come back under several school entries, never sees the other parents. Filtering also strips contacts out of the response's own lists, and a reload can leave the previous result on screen. The screen should list every class from every school entry with its parent contacts. A class that appears under several entries should show once with all its parents. Classes with no parents should stay hidden.

Today getClassesSuccess reads one entry only. When success is "true" it checks that the school list is not empty and that its first item is not null. It then casts that first item to StudentContactInformItem and takes its getList() as groupList. Every later school entry is ignored. A comment in the code already says so: only the first school entry's group list is shown. For a teacher whose classes are spread over two schools, half of the parents are missing from the screen, with no hint that anything was left out.

The same block has two smaller faults. First, groupList is only assigned when the first entry exists. If the response has an empty school list, or its first entry is null, groupList keeps whatever the previous load left in it. That old list is then run through getStudentPar again and put back into a new adapter. The reload button calls volleyClassesandGroup again, so this can happen. Second, schoolInform.getSchool() is used directly with isEmpty(), so a response without a school list fails with a NullPointerException instead of showing an empty list.

getStudentPar filters in place. The first pass removes non-class groups from the list it was given. The second pass removes non-parent contacts from each group's own contact list. The third pass removes groups left without contacts. Because the list comes straight out of the response model, the parsed response itself is rewritten. The second pass also calls size() on getContact() without a check, so a class group with no contact list crashes the callback. Merging several schools' groups into one list is exactly where in-place editing stops working: appending one school's parents to another school's contact list would change the model further and make the result depend on which list was touched first.

So the fix has two halves. getClassesSuccess walks every entry of the school list, skips null entries and null group lists, and joins all groups into one fresh list. The walk lives in a small private method that takes List<?>, so it works whatever element type getSchool() declares; it casts each item to StudentContactInformItem just as the old code cast the first one. A null school list gives an empty list. groupList is always assigned from this fresh result, which ends the stale-list problem on reload.

getStudentPar then stops editing its input and builds new group objects. It keeps the original order of classes as they are first met. It keys a lookup map by the class id. When the same id turns up again, that occurrence's parents are appended to the group already built, instead of producing a second group with the same name. Groups with a null id cannot be matched, so each one is kept on its own. At the end, classes with no parent contacts are dropped, as the old third pass did.

The file already has a model for this: getStudentParClass copies id, name and type into a new SelectContactGroupList and gives it a fresh contact list. I could call getStudentParClass from getClassesSuccess, but it keeps classes that end up with no parents and it does not merge. That would change what the screen shows, and it also calls size() on a possibly null contact list. Rather than bend that method, I factor its two steps into two small helpers. One collects the parent contacts of a list and treats a null list as empty. The other copies a class group around a given parent list. getStudentPar uses both, and getStudentParClass stays as it is.

For merging I do not rely on the contact list that the new group holds being the same object that was passed to setContact. I read it with getContact(), copy it into a new ArrayList, add the new parents, and call setContact with the combined list. That depends only on the getter returning what the setter received, which the plain model most likely does.

The id is read into an Object and turned into a String with String.valueOf for the map key. That compiles whether getId() returns a String or a number, since setId(group.getId()) in the existing copy code shows that the getter and setter use one type. A numeric id simply never takes the null branch. The map is only used for lookups, and the order comes from a separate list, so a plain HashMap is enough. The two new imports are HashMap and Map.

I do not remove duplicate parents inside a merged class. The only thing this file reads from a contact is its type, so I have no field here that safely identifies the same parent across two school entries. If the server repeats a parent under both entries, that parent shows twice in the merged class. That is more honest than guessing at an identity.

Example one: entry A holds class id 1 with a parent p1 and a teacher t1, plus a group of type "group". Entry B holds class id 1 with parent p2, and class id 2 with only teacher t2. Under the present lines only entry A counts: the "group" is removed, t1 is removed, and the screen shows class 1 with p1. Under the new lines both entries are gathered. Class 1 appears once with p1 and p2. Class 2 is built with no parents and then dropped. The result is one class holding two parents, and neither entry's lists in schoolInform are changed.

Example two: a first load shows class 1 with p1. The reload then answers with success "true" and an empty school list. Today groupList still holds the old filtered list, so class 1 with p1 appears again. With the new lines the gathered list is empty, getStudentPar returns an empty list, and the adapter shows nothing, which matches the response. If the school list were null, today's code would throw; the new code shows the same empty list.

Nothing else in the flow moves. The request listener still calls getClassesSuccess and noNetwork with the same action id. The "false" branch still shows the same toast, and a null schoolInform still goes to getClassesFail. groupList is still a List of SelectContactGroupList, so noNetwork's size check and the adapter's constructor behave as before. The header comment describes getClassesSuccess and getStudentPar, so it has to be updated to the gathering and the non-mutating merge.

A test should pin down several things. Groups from a second school entry appear. Classes sharing an id merge in first-seen order with their parents concatenated. Classes with a null id are never merged. Null school entries, null group lists and null contact lists are skipped without errors. Classes without parents are removed. The input lists and their contact lists come back unchanged. And an empty or null school list on a second load yields an empty list rather than the previous one.

@@ -2,9 +2,10 @@
  * Fetches the user's classes and groups from the communication API and shows the parent contacts
  * of each class in an expandable list. initView reads the user type and the request manager, and
  * volleyClassesandGroup then posts the request with requestListener as its callback.
- * getClassesSuccess works on the schoolInform field and falls back to getClassesFail when it is
- * null. getStudentPar filters the group list in place down to class groups that still hold parent
- * contacts. Back actions cancel the pending request through mLoadControler.
+ * getClassesSuccess gathers the groups of every school entry in the schoolInform field and falls
+ * back to getClassesFail when it is null. getStudentPar builds a new list of the class groups that
+ * hold parent contacts, merging a class listed under several school entries into one group.
+ * Back actions cancel the pending request through mLoadControler.
  */
 package com.belneren.mexueteacher.activity.setting;
 
@@ -34,7 +35,9 @@
 import com.belneren.mexueteacher.util.StaticClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentContactListActivity extends BaseActivity implements View.OnClickListener {
 	StudentContactInform schoolInform;
@@ -129,16 +132,10 @@
 		ShowDialog.dismissDialog();
 		if (schoolInform != null) {
 			if ("true".equals(schoolInform.getSuccess())) {
-				// Only the first school entry's group list is shown.
-				if (!schoolInform.getSchool().isEmpty() && schoolInform.getSchool().get(0) != null) {
-					groupList = ((StudentContactInformItem) schoolInform.getSchool().get(0)).getList();
-				}
-				// An absent list becomes an empty one so that getStudentPar and the adapter get a
-				// non-null list.
-				if (groupList == null) {
-					groupList = new ArrayList<SelectContactGroupList>();
-				}
-				groupList = getStudentPar(groupList);
+				// The groups of every school entry are gathered into a fresh list, so a teacher
+				// working at several schools sees the parents of all of their classes and a reload
+				// never reuses the previous result.
+				groupList = getStudentPar(collectSchoolGroups(schoolInform.getSchool()));
 				StudentListContactAdapter adapter = new StudentListContactAdapter(this,groupList);
 				mStudentList.setAdapter(adapter);
 			} else {
@@ -149,6 +146,27 @@
 		}
 	}
 	/**
+	 * 汇总所有学校的班级和群
+	 */
+	private List<SelectContactGroupList> collectSchoolGroups(List<?> schools) {
+		List<SelectContactGroupList> allGroups = new ArrayList<SelectContactGroupList>();
+		if (schools == null) {
+			return allGroups;
+		}
+		int size = schools.size();
+		for (int i = 0; i < size; i++) {
+			Object school = schools.get(i);
+			if (school == null) {
+				continue;
+			}
+			List<SelectContactGroupList> schoolGroups = ((StudentContactInformItem) school).getList();
+			if (schoolGroups != null) {
+				allGroups.addAll(schoolGroups);
+			}
+		}
+		return allGroups;
+	}
+	/**
 	 * 获取班级和群失败
 	 */
 	final void getClassesFail() {
@@ -165,57 +183,59 @@
 	
 	/**
 	 * 屏蔽 老师列表 只筛选出  班级成员列表 并且家长
+	 * 同一班级在多个学校条目中出现时合并为一个分组，不修改传入的列表
 	 */
 	private List<SelectContactGroupList> getStudentPar(
 			List<SelectContactGroupList> list) {
 
 		// 筛选出 class
 		int size = list.size();
-		// First pass removes groups whose type is not "class"; after a removal, i-- and the new
-		// size make the element that shifted into slot i get checked, e.g. [class, group, class]
-		// removes index 1 and then checks the second class.
+		// Class groups are gathered in first-seen order. A class whose id was already seen (the
+		// same class listed under another school entry) gets its parents appended to the earlier
+		// group instead of showing twice; classes without an id are never merged. New group
+		// objects carry the parents, so neither the given list nor its contact lists change.
+		List<SelectContactGroupList> classes = new ArrayList<SelectContactGroupList>();
+		Map<String, SelectContactGroupList> classesById = new HashMap<String, SelectContactGroupList>();
 		for (int i = 0; i < size; i++) {
-
-			String type = list.get(i).getType();
-			if (type != null && type.equals("class")) {
-
+			SelectContactGroupList group = list.get(i);
+			if (group == null) {
+				continue;
+			}
+			String type = group.getType();
+			if (type == null || !type.equals("class")) {
+				continue;
+			}
+			// 筛选parent
+			List<SelectContactUser> parents = getParentContacts(group.getContact());
+			Object id = group.getId();
+			if (id == null) {
+				classes.add(copyClassGroup(group, parents));
+				continue;
+			}
+			String key = String.valueOf(id);
+			SelectContactGroupList merged = classesById.get(key);
+			if (merged == null) {
+				SelectContactGroupList newGroup = copyClassGroup(group, parents);
+				classesById.put(key, newGroup);
+				classes.add(newGroup);
 			} else {
-				list.remove(i);
-				i--;
-				size = list.size();
-			}
-
-		}
-		int sizeList = list.size();
-
-		// Second pass keeps only contacts of type "parent" in each class, using the same
-		// remove-and-step-back loop; each contact list is assumed to be non-null here.
-		for (int j = 0; j < sizeList; j++) {
-			List<SelectContactUser> listUser = list.get(j).getContact();
-			int sizeUser = listUser.size();
-			for (int i = 0; i < sizeUser; i++) {
-				String type = listUser.get(i).getType();
-				if (type != null && type.equals("parent")) {
-					// 不需要删除
-				} else {
-					listUser.remove(i);
-					i--;
-					sizeUser = listUser.size();
-
-				}
-			}
-		}
-		// Third pass drops classes left with no contacts; list.size() is read again on every
-		// iteration as elements are removed.
-		for (int i = 0; i < list.size(); i++) {
-			List<SelectContactUser> contact = list.get(i).getContact();
-			if (contact == null || contact.size() == 0) {
-				list.remove(i);
-				i--;
-			}
-		}
-		// Returns the same list object it was given, now changed in place.
-		return list;
+				List<SelectContactUser> combined = new ArrayList<SelectContactUser>(merged.getContact());
+				combined.addAll(parents);
+				merged.setContact(combined);
+			}
+		}
+
+		// Classes left with no parent contacts are not shown.
+		List<SelectContactGroupList> result = new ArrayList<SelectContactGroupList>();
+		int classCount = classes.size();
+		for (int j = 0; j < classCount; j++) {
+			SelectContactGroupList group = classes.get(j);
+			List<SelectContactUser> contact = group.getContact();
+			if (contact != null && contact.size() > 0) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	private List<SelectContactGroupList> getStudentParClass(
@@ -260,6 +280,40 @@
 		}
 		return returnList;
 	}
+	/**
+	 * 筛选出家长联系人，联系人列表为空时返回空列表
+	 */
+	private List<SelectContactUser> getParentContacts(List<SelectContactUser> contacts) {
+		List<SelectContactUser> parents = new ArrayList<SelectContactUser>();
+		if (contacts == null) {
+			return parents;
+		}
+		int sizeUser = contacts.size();
+		for (int i = 0; i < sizeUser; i++) {
+			SelectContactUser contactUser = contacts.get(i);
+			if (contactUser == null) {
+				continue;
+			}
+			String type = contactUser.getType();
+			if (type != null && type.equals("parent")) {
+				parents.add(contactUser);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * 复制班级分组，联系人换成给定的家长列表
+	 */
+	private SelectContactGroupList copyClassGroup(SelectContactGroupList group,
+			List<SelectContactUser> parents) {
+		SelectContactGroupList newGroup = new SelectContactGroupList();
+		newGroup.setContact(parents);
+		newGroup.setId(group.getId());
+		newGroup.setName(group.getName());
+		newGroup.setType(group.getType());
+		return newGroup;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
